The dialog for adding or editing a product rule on the Leads screen does not survive the activity being recreated, for example when the system destroys and restores it for a configuration change or to free memory. The dialog disappears, and everything typed in it is lost, so the user has to find the rule again and retype the changes.

An open rule dialog should come back with the same fields, switches and chosen template, including values that are not valid yet. Opening the dialog normally must look the same as today, and a dialog that was closed must stay closed.

The rule dialog is a plain AlertDialog that `ruleDialog` builds around an inflated `DialogRuleBinding`. The form values live only in the views of that binding. The activity holds references to `b`, `db` and `st`, but none to the dialog or its form, so nothing outside the function can tell that a form is open or what it contains.

This matters when the system recreates the activity. Android saves the state of views in the activity's own window, but a dialog has a separate window, and one shown directly through the builder is not managed by the activity. The new instance therefore starts without the dialog. Whether rotation triggers this depends on the manifest, which I still have to check, but process death always does, and so do configuration changes that the manifest does not claim.

The URL and token do not have this problem, because `onPause` calls `saveConnection`, which writes both fields to Settings. I could treat the rule form the same way and store it on pause, but that would be wrong here. A half-finished rule is not something the user has confirmed, and a saved rule may be used by background work. The form needs temporary storage that belongs to this instance of the screen, and the saved instance state provides exactly that.

The prefill code also shows why an extra step is needed. It reads each field from `rule`, with a default when `rule` is null: an empty product, 7 days, an empty source, an empty repeat, active on and signature off. Restoring needs the same assignments from another source. Instead of a second set of assignments after the first, I introduce a small `RuleDraft` value that holds what the fields show, and the dialog always fills itself from one draft.

`RuleDraft.of(rule)` takes over the present defaults. For a new product it gives "7" for the days and an empty repeat. For a rule with `repeatDays` of 14 it gives "14", and for one with 0 it gives an empty string, just as the present condition does. A dialog opened from the button or the row menu therefore starts with the same contents as before.

Days and repeat are strings in the draft, although the rule probably stores them as integers. The draft represents what was typed, not what is valid. Suppose a rule has 7 days, and the user has replaced that with "30" when the activity is recreated. At present the dialog is gone, and opening the rule again shows 7. With the draft, the dialog returns and shows "30". If the user had only cleared the field, it comes back empty, whereas an integer would force me to invent a value.

The template choice needs more care, because a spinner position means something only relative to the list that `bodies` holds. The present code selects an edited rule's entry with `bodies.indexOf(rule.message)` and falls back to the first entry. That is fine for a stored rule, but it is ambiguous for a restored form. If entries 1 and 2 have the same body and the user picked entry 2, a lookup by body alone selects entry 1, which may have a different title.

So the draft keeps both the position and the body. `entryIn` returns the saved position when the body at that position still matches. Otherwise it searches for the body, and as a last resort it uses the first entry. In the example above it returns 2. If a template has since been inserted ahead of the chosen one, the position no longer matches and the search finds the text at its new place. If the text is gone entirely, entry 0 is selected.

For a new product the message in the draft is null, and `entryIn` returns 0 for it. I avoid an empty string as the marker, because a template with an empty body could then match it and be selected instead of the first entry. Calling `setSelection(0)` on a new form chooses the entry that the spinner starts on anyway.

The activity needs two references: the dialog, to ask whether it is still showing, and a function that reads the current form into a draft. I prefer a function to a draft that is updated on every keystroke, because the values matter only at the moment of saving and it needs no text watchers. Checking `isShowing` in `onSaveInstanceState` also covers Save, Cancel and the back key together. Once the dialog is dismissed nothing is written, so a finished form cannot reappear.

I restore in `onRestoreInstanceState`. It runs only when there is saved state, and it runs after `onCreate`, so the binding and the database are ready by then. The draft carries the id of the rule as text, with null for a new product. Comparing ids as text is enough to find the rule again, and it keeps the bundle independent of the numeric type. The rule itself is read afresh from `db.rules()`, so the dialog is not built around an old copy.

If the id no longer matches any rule, the dialog is not reopened. Showing the form as a new product would silently turn an edit into an addition, and saving it under the old id would have nothing to update. This case should be rare, since the rule would have to be deleted while the form is waiting in saved state. The Leads entry on the main screen starts this activity with a plain intent and no extras, and that keeps working because restoring depends only on the saved bundle.

There is one related cleanup. A dialog that is still showing when its activity is destroyed leaks its window. Now that the activity has a reference, `onDestroy` can dismiss it. By then the state has already been saved, so dismissing it does not affect the restored form, and when no dialog was ever opened the call does nothing.

A test should open the form for a new product, fill every field, flip both switches, choose a template other than the first, recreate the activity and compare all the values. It should repeat this for an existing rule and confirm that saving updates that rule and adds no second one. Further cases are an empty days field, two templates with equal bodies, a rule deleted before the restore, and a cancelled dialog that must stay closed. Opening both kinds of form without recreation should confirm the 7-day default and the stored values.

@@ -4,7 +4,8 @@
  * them, so the background work always sees the typed values. Network calls run on plain threads,
  * and their results are applied on the UI thread only while the activity still exists. The rule
  * list is rebuilt from Db each time it may have changed, and each row opens a menu to edit the
- * rule, open a per-rule lead screen or delete it.
+ * rule, open a per-rule lead screen or delete it. An open add/edit dialog is written to the saved
+ * instance state and shown again, as it was left, when the system recreates the activity.
  */
 package com.dalvavia.smscaster
 
@@ -31,6 +32,12 @@
     private lateinit var db: Db
     private lateinit var st: Settings
 
+    /** The add/edit dialog opened last. It may already be dismissed, so check isShowing. */
+    private var openDialog: AlertDialog? = null
+
+    /** Reads the current field values of [openDialog]. */
+    private var readDraft: (() -> RuleDraft)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityLeadsBinding.inflate(layoutInflater)
@@ -58,6 +65,35 @@
     override fun onPause() {
         saveConnection()
         super.onPause()
+    }
+
+    /**
+     * The dialog has its own window, so the system doesn't save its fields along with the
+     * activity's views. Nothing is written once the dialog is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            readDraft?.let { outState.putBundle(STATE_DRAFT, it().toBundle()) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = RuleDraft.from(savedInstanceState.getBundle(STATE_DRAFT) ?: return)
+        if (draft.ruleId == null) {
+            ruleDialog(null, draft)
+            return
+        }
+        // A rule deleted in the meantime can't be edited any more, so its dialog stays closed.
+        val rule = db.rules().firstOrNull { it.id.toString() == draft.ruleId } ?: return
+        ruleDialog(rule, draft)
+    }
+
+    /** A dialog still showing here would leak its window. Its draft is already saved. */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun saveConnection() {
@@ -164,9 +200,10 @@
 
     /**
      * Add/edit a product rule: product, message template (dropdown), days,
-     * source filter, repeat, active, signature.
-     */
-    private fun ruleDialog(rule: Rule?) {
+     * source filter, repeat, active, signature. A [draft] holds the field values of a dialog that
+     * was open when the activity was recreated, and they take precedence over the rule's own.
+     */
+    private fun ruleDialog(rule: Rule?, draft: RuleDraft? = null) {
         val d = DialogRuleBinding.inflate(layoutInflater)
 
         val templates = db.templates()
@@ -196,19 +233,15 @@
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
 
-        d.etProduct.setText(rule?.product ?: "")
-        // A new rule starts with a 7-day window.
-        d.etDays.setText((rule?.days ?: 7).toString())
-        d.etSource.setText(rule?.source ?: "")
-        d.etRepeat.setText(if ((rule?.repeatDays ?: 0) > 0) rule?.repeatDays.toString() else "")
-        d.swActive.isChecked = rule?.active ?: true
-        d.cbSig.isChecked = rule?.useSignature ?: false
-        if (rule != null) {
-            // Selects the entry whose body equals the rule's message, falling back to the first
-            // entry.
-            val i = bodies.indexOf(rule.message)
-            d.spTemplate.setSelection(if (i >= 0) i else 0)
-        }
+        // Without a draft the fields show the stored rule, or the defaults of a new one.
+        val start = draft ?: RuleDraft.of(rule)
+        d.etProduct.setText(start.product)
+        d.etDays.setText(start.days)
+        d.etSource.setText(start.source)
+        d.etRepeat.setText(start.repeat)
+        d.swActive.isChecked = start.active
+        d.cbSig.isChecked = start.useSignature
+        d.spTemplate.setSelection(start.entryIn(bodies))
 
         val dialog = AlertDialog.Builder(this)
             .setTitle(if (rule == null) "Add product" else "Edit product")
@@ -216,6 +249,21 @@
             .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .create()
+        openDialog = dialog
+        readDraft = {
+            val pos = d.spTemplate.selectedItemPosition
+            RuleDraft(
+                ruleId = rule?.id?.toString(),
+                product = d.etProduct.text.toString(),
+                days = d.etDays.text.toString(),
+                source = d.etSource.text.toString(),
+                repeat = d.etRepeat.text.toString(),
+                active = d.swActive.isChecked,
+                useSignature = d.cbSig.isChecked,
+                templatePos = pos,
+                message = bodies.getOrNull(pos)
+            )
+        }
         // The positive button exists only after the dialog is shown. Replacing its click listener
         // here stops the automatic dismiss, so the dialog stays open when validation fails.
         dialog.setOnShowListener {
@@ -249,4 +297,76 @@
     }
 
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
+
+    /**
+     * What the fields of the rule dialog hold. Numbers stay text, so a half-typed or invalid value
+     * comes back exactly as it was left.
+     */
+    private class RuleDraft(
+        /** Id of the edited rule as text, or null when a product is being added. */
+        val ruleId: String?,
+        val product: String,
+        val days: String,
+        val source: String,
+        val repeat: String,
+        val active: Boolean,
+        val useSignature: Boolean,
+        val templatePos: Int,
+        /** Body of the chosen template entry, or null when none was chosen yet. */
+        val message: String?
+    ) {
+        /**
+         * Index of the chosen entry in [bodies]. The position wins while its body still matches,
+         * since two templates may share a body. Otherwise the body is searched for, falling back
+         * to the first entry.
+         */
+        fun entryIn(bodies: List<String>): Int {
+            if (message == null) return 0
+            if (bodies.getOrNull(templatePos) == message) return templatePos
+            return maxOf(bodies.indexOf(message), 0)
+        }
+
+        fun toBundle() = Bundle().apply {
+            putString("ruleId", ruleId)
+            putString("product", product)
+            putString("days", days)
+            putString("source", source)
+            putString("repeat", repeat)
+            putBoolean("active", active)
+            putBoolean("useSignature", useSignature)
+            putInt("templatePos", templatePos)
+            putString("message", message)
+        }
+
+        companion object {
+            /** The stored values of [rule], or the defaults of a new one (a 7-day window). */
+            fun of(rule: Rule?) = RuleDraft(
+                ruleId = rule?.id?.toString(),
+                product = rule?.product ?: "",
+                days = (rule?.days ?: 7).toString(),
+                source = rule?.source ?: "",
+                repeat = if ((rule?.repeatDays ?: 0) > 0) rule?.repeatDays.toString() else "",
+                active = rule?.active ?: true,
+                useSignature = rule?.useSignature ?: false,
+                templatePos = 0,
+                message = rule?.message
+            )
+
+            fun from(saved: Bundle) = RuleDraft(
+                ruleId = saved.getString("ruleId"),
+                product = saved.getString("product", ""),
+                days = saved.getString("days", ""),
+                source = saved.getString("source", ""),
+                repeat = saved.getString("repeat", ""),
+                active = saved.getBoolean("active"),
+                useSignature = saved.getBoolean("useSignature"),
+                templatePos = saved.getInt("templatePos"),
+                message = saved.getString("message")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "ruleDraft"
+    }
 }
